When a series is reopened, the details screen restores the last season the viewer saved, even if the current season list no longer offers that number. For example, the list may have been re-fetched or trimmed. The screen then selects, focuses or loads a season that does not exist. A saved season should only be used when it is among the listed seasons. Otherwise the screen should fall back as it does when nothing is saved. While the list is still empty, saved seasons should be trusted as they are today.

Two steps read a saved season number. The focus step reads "series_last_season_" plus seriesKey(), and if the value is above 0 it calls selectSeason(lastSeason, true). The season-loading step reads lastSeasonNumKey() when selectedSeason is 0 or below, and uses any positive stored value directly as the season to load. Neither step checks the number against itemList, which the loading step already treats as the list of season numbers when it takes the first entry as a fallback. A stale preference therefore wins over what the series actually offers.

I want one small predicate in this class that both steps share. It answers whether a saved season number is one the screen currently offers. It walks itemList and compares each entry's intValue(), the same way the loading step reads entries through Number, so it does not depend on the exact boxed type. The alternative is a guard inside selectSeason or loadSeason. That would also change explicit selections that are not restorations, so I keep the rule at the two places that restore from preferences.

Empty lists need care. The focus step may run before the seasons are filled in, and I cannot rule that out from here. If an empty itemList meant "not offered", every saved season would be dropped and focus would always go to the heart button, which would be a regression. So an empty or unassigned list counts as "unknown, accept", and behaviour with no list stays exactly as now. Only a non-empty list that lacks the number rejects it. In the focus step, a rejected season goes down the existing else branch: the favourite button gets focus and hasRestoredFocus is still set. In the loading step, a rejected value falls through to the first itemList entry. The stored key is also read once instead of twice, which yields the same value.

Take selectedSeason 0, a stored value of 5 and itemList [2, 3]. The loading step picks 5 today and either loads it or spawns a DeferredAction for it. With the check, it picks 2. For the focus step, take a saved 5 with itemList [1, 2]. Today it calls selectSeason(5, true); with the check, it requests focus on btnFavHeartSerie. With a saved 2 and the same list, both versions select season 2. With an empty itemList, both versions behave identically.

Tests should cover four cases. First, a stored season present in a non-empty list is still restored in both steps. Second, a stored season absent from a non-empty list falls back to the heart button or the first entry. Third, an empty list keeps trusting the stored value. Fourth, a positive selectedSeason still bypasses the preference entirely. The comments describing the selection order in both steps need updating to mention the new condition.

@@ -24,6 +24,23 @@
     public SeriesDetailsTask(SeriesDetailsActivity activity, int step) {
         this.step = step;
         this.activity = activity;
+    }
+
+    // A saved season is usable when the season list is still empty (not filled in yet) or when
+    // the list contains that number; a season the series no longer offers is not restored.
+    private static boolean isOfferedSeason(SeriesDetailsActivity details, int season) {
+        ArrayList seasons = details.itemList;
+        if(seasons == null || seasons.isEmpty()) {
+            return true;
+        }
+
+        for(Object entry : seasons) {
+            if(entry instanceof Number && ((Number)entry).intValue() == season) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -120,9 +137,10 @@
                 }
 
                 // The saved season is stored per series under "series_last_season_" plus
-                // seriesKey(); a value of 0 or below is treated as nothing saved.
+                // seriesKey(); a value of 0 or below, or one missing from a non-empty itemList,
+                // is treated as nothing saved.
                 int lastSeason = details.getPrefInt("series_last_season_" + details.seriesKey());
-                if(lastSeason > 0) {
+                if(lastSeason > 0 && isOfferedSeason(details, lastSeason)) {
                     details.selectSeason(lastSeason, true);
                     // hasRestoredFocus is set on both branches, so later runs of step 1 return early.
                     details.hasRestoredFocus = true;
@@ -157,12 +175,14 @@
                     }
 
                     // Season choice: selectedSeason if positive, else a positive value stored
-                    // under lastSeasonNumKey, else the first entry of itemList, else -1; with
-                    // selectedSeason 0, nothing stored and itemList [2, 3], season becomes 2.
+                    // under lastSeasonNumKey that itemList offers (or any, while itemList is
+                    // empty), else the first entry of itemList, else -1; with selectedSeason 0,
+                    // 5 stored and itemList [2, 3], season becomes 2.
                     season = details.selectedSeason;
                     if(season <= 0) {
-                        if(details.getPrefInt(details.lastSeasonNumKey()) > 0) {
-                            season = details.getPrefInt(details.lastSeasonNumKey());
+                        int storedSeason = details.getPrefInt(details.lastSeasonNumKey());
+                        if(storedSeason > 0 && isOfferedSeason(details, storedSeason)) {
+                            season = storedSeason;
                         }
                         else {
                             ArrayList seasons = details.itemList;
